An event record carries its eligibility as separate numeric flags for students, employees, alumni and outsiders. Code that needs to know who may attend has to pick the right field and decide for itself what the number means, and nothing stops two screens from deciding differently. Let callers ask whether an event is open to a given group, list all the groups an event admits, and narrow a response to the events open to one group. Only a flag of 1 should count as eligible. The existing fields, their JSON keys and the parsed values must stay as they are.

In Data, isAlumniEligible, isEmployeeEligible, isOutsiderEligible and isStudentEligible are plain Int properties bound to snake_case keys. The type says nothing about which numbers mean yes. It also doesn't tie the four fields together as answers to one question, namely who may attend. A caller therefore has to choose a field by name and compare it with a number on its own.

That matters because the record is used in several places. EventDashboardActivity, EventDetailActivity, EventDetailThemeActivity, EventMainActivity and EventDetailBottomSheet each have a setEventData that takes an EventDetail.Data. Any of them that shows or checks eligibility probably repeats the comparison. One might test for 1 and another for anything but 0, and the compiler would accept both.

I want the rule to live beside the flags. An Audience enum with STUDENT, EMPLOYEE, ALUMNI and OUTSIDER gives the question a type, and isOpenTo on Data maps each constant to its flag and compares it with 1. Because the when is used as an expression over an enum, a constant added later without a branch fails to compile instead of quietly answering false. On top of that, eligibleAudiences lists the groups for one record, and eventsOpenTo on EventDetail filters the data list. Both go through isOpenTo, so there is only one comparison to keep right.

The tempting alternative is to turn the four properties into Boolean. That would change what callers get today, and Gson's standard Boolean handling does not accept a JSON number, so it would need a custom adapter as well. Taking the audience as a String is another option, since EventDetailUseCase already accepts a role as a String. I don't know from that signature which role values the server uses, though, and a misspelled string would only show up at run time. Mapping a role to an Audience can stay with whoever knows those values.

Take a record whose flags are 1 for student, 1 for employee, 0 for alumni and 0 for outsider. Today a caller gets those four integers and must interpret each one. With the new functions, isOpenTo(Audience.STUDENT) is true, isOpenTo(Audience.ALUMNI) is false, and eligibleAudiences() gives STUDENT and EMPLOYEE in that order, because it walks the enum in declaration order. If a response holds that record and a second one with only the outsider flag at 1, eventsOpenTo(Audience.OUTSIDER) returns just the second.

The edge cases are mostly about odd numbers. If a flag's key is absent from the JSON, the Int is left at 0, which reads as not eligible; that is the cautious answer for an attendance rule. A value such as 2 also reads as not eligible, because I accept only 1 instead of treating every non-zero number as a yes. The flags are also independent of each other: an outsider flag of 1 does not imply that students are admitted, since nothing in the record says so. isGatepass sits between the employee and outsider flags and has the same type, but it names no audience, so I leave it out and say so in a comment next to it.

All three additions on the existing classes are functions without stored state. Gson works on fields, so parsing and writing the JSON are unaffected, and the constructors keep their parameters. Since the properties are var, the answers are computed on each call and follow any later change to a flag. MyEventDetail holds a List<EventDetail.Data> too, so its records gain isOpenTo and eligibleAudiences, while eventsOpenTo belongs only to EventDetail.

A test should set one flag at a time to 1 and check that exactly the matching Audience is reported, which would catch two swapped branches. It should also cover 0 and 2, a record with no flag set giving an empty list, and isGatepass at 1 having no influence. For eventsOpenTo, it should check that matching events keep the order of the response and that data itself is left alone.

@@ -17,6 +17,12 @@
                        @SerializedName("noti") var noti: Noti,
                        @SerializedName("status_code") var statusCode: Int) {
 
+  /**
+   * The events that admit [audience], in the order of the response. The result is empty when no
+   * event admits it; [data] itself is left as it is.
+   */
+  fun eventsOpenTo(audience: Audience): List<Data> = data.filter { it.isOpenTo(audience) }
+
   data class Data(@SerializedName("address") var address: String,
                   @SerializedName("campus") var campus: Campus,
                   @SerializedName("category") var category: String,
@@ -28,6 +34,7 @@
                   @SerializedName("event_id") var eventId: Int,
                   @SerializedName("is_alumni_eligible") var isAlumniEligible: Int,
                   @SerializedName("is_employee_eligible") var isEmployeeEligible: Int,
+                  // Stands among the eligibility flags but names no audience, so isOpenTo skips it.
                   @SerializedName("is_gatepass") var isGatepass: Int,
                   @SerializedName("is_outsider_eligible") var isOutsiderEligible: Int,
                   @SerializedName("is_student_eligible") var isStudentEligible: Int,
@@ -43,6 +50,26 @@
                   @SerializedName("mobile_cover") var mobileCover: String,
                   @SerializedName("mobile_banner") var mobileBanner: String,
                   @SerializedName("venue") var venue: Venue) {
+
+    /**
+     * Whether this event admits [audience]. Only a flag of 1 counts as eligible; any other value
+     * does not, including the 0 that is left when the key is missing from the JSON.
+     */
+    fun isOpenTo(audience: Audience): Boolean {
+      val flag = when (audience) {
+        Audience.STUDENT -> isStudentEligible
+        Audience.EMPLOYEE -> isEmployeeEligible
+        Audience.ALUMNI -> isAlumniEligible
+        Audience.OUTSIDER -> isOutsiderEligible
+      }
+      return flag == 1
+    }
+
+    /**
+     * Every audience this event admits, in the order in which [Audience] declares them. The list is
+     * built from the current flags on each call.
+     */
+    fun eligibleAudiences(): List<Audience> = Audience.values().filter { isOpenTo(it) }
 
     // The createdAt and updatedAt timestamps are also unparsed strings.
     data class Campus(@SerializedName("created_at") var createdAt: String,
@@ -69,4 +96,15 @@
                   @SerializedName("info") var info: List<Any>,
                   @SerializedName("success") var success: List<String>,
                   @SerializedName("warning") var warning: List<Any>)
+
+  /**
+   * The groups an event can admit, one for each eligibility flag of [Data]. The flags are
+   * independent, so admitting one group says nothing about the others.
+   */
+  enum class Audience {
+    STUDENT,
+    EMPLOYEE,
+    ALUMNI,
+    OUTSIDER
+  }
 }
